The shared screen steps can build a screen, fill in its inputs, walk its pages and save its report. They cannot rebuild a screen. The helper that opens a screen throws away the activity controller. The only thing they read back from the input page is the views themselves, not what they show. So no test can easily check that a birth and place a user has entered, and the pages computed from them, survive a rotation or the app being reclaimed in the background. Tests need a simple way to rebuild a screen from its saved state and compare what it shows before and after.

Today `open(Class<T> type, int navId)` builds the activity with the intent the drawer item would send. It calls `setup()`, takes `get()` at once, idles the main looper and returns the activity. The `ActivityController` is gone at that point, and Robolectric only lets you recreate an activity, or save and restore its instance state, through that controller. A test that wants to rotate a screen has to repeat the building by hand. The horoscope test already does this: it builds an `ActivityController<HoroscopeActivity2>` itself from `Screens.drawer(R.id.nav_horoscope)` and then checks the rebuilt screen's first input. Every screen test that wants the same check would need its own copy of that set-up.

The second gap is on the reading side. `cell` finds the view in a given row and column of the input page, and `tap` clicks it. Nothing returns what the cell displays. Tests therefore fall back to the page fragment's arguments, as in `getSerializable("Table")[0][1]`. That checks the data handed to the fragment, not the text on screen. After a restore those two can drift apart. The fragment may be rebuilt from stale arguments while the activity's own state is fresh, or the reverse.

I want three things from the helpers. I want a way to build a screen and keep its controller. I want two ways to rebuild it: one that matches a configuration change, and one that matches the process being killed and the activity being recreated from its intent plus a saved bundle. And I want readers that turn the input page and the pages into plain values that compare by content.

For building, I add a `start` helper with the same arguments as `open`. It calls `Robolectric.buildActivity(type, drawer(navId)).setup()`, idles, and returns the controller. `open` becomes `start(type, navId).get()`. The old order was `setup().get()`, then idle, then return. The new order is setup, idle, then `get()`. The controller hands back the same activity object either way, so `open(HoroscopeActivity2.class, R.id.nav_horoscope)` still returns the same resumed screen with its looper drained. Every existing call to `open` keeps compiling and keeps getting the same thing.

For rebuilding, the configuration-change case is simply `controller.recreate()`, an idle, and `controller.get()`. The result is a new activity instance that went through `onSaveInstanceState` and `onCreate` with the bundle, as in a rotation.

The process-death case needs more care. `recreate()` keeps the same process, so static fields and singletons inside the app survive it, and a screen that secretly keeps its birth in a static would pass the rotation check while failing in real life. To mimic process death properly, `revive` pauses the old activity, calls `saveInstanceState` into a fresh `Bundle`, and stops and destroys it. It then builds a brand new activity of the same class from the old activity's intent with `setup(state)`. That is the same sequence Robolectric's `setup()` runs, but with the restored bundle passed through `onCreate` and `onRestoreInstanceState`. The class is taken from `getClass()` of the old instance, which needs an unchecked cast to `Class<T>`. The cast is safe because the controller was built for `T`, so I suppress the warning on that local only. Static state does still survive inside one JVM, so `revive` is stricter than `recreate` but not a perfect simulation. Tests should use both.

For reading the input page, I first lift the expression that digs the `TableLayout` out of the page view into its own helper. `cell` and the new readers then share it, and any later change to the page layout needs fixing in one place only. `cell` keeps its exact behaviour: it still skips the first table row by reading `row + 1`, and it still returns the first child of the cell. The new `text(screen, row, col)` gathers every `TextView` under that cell with the existing `views` walker and joins their texts. I use the walker rather than a plain cast to `TextView` because a cell may hold a small layout instead of a single label. `views` returns the view itself when it is already a `TextView`, and a `Button` is one too. `inputs(screen)` reads every row after the first and every column in each row, and returns a list of lists of strings. For a horoscope screen with a birth picked as 15 January 2020 10:30, `text(screen, 0, 1)` should give the date string the cell shows. That is probably the same string the horoscope test already compares against `General.GetDateStringBig(birth.getTime())`. Comparing the whole `inputs` list before and after `revive` then checks every field at once.

For the pages, I add `snapshot(screen)`. It opens every id from `pages(screen)` in order through the existing `open(screen, pageId)` and stores a string form of what each returns, keyed by page id, in a `LinkedHashMap` so the menu order is kept. Most of those results are arrays, and arrays compare by identity, so two `String[][]` with the same rows are not `equals`. Wrapping each result in a one-element `Object[]` and passing it to `Arrays.deepToString` gives a content string that also copes with `null`. A page whose arguments hold none of the known keys yields "[null]", and a table `{{"a", "b"}}` yields "[[[a, b]]]". Two snapshots taken before and after a rebuild can then be compared with a single `assertEquals`. If some page stores an object without a content `toString`, its string would hold an identity hash and differ across rebuilds. As far as I can tell the arguments are serializable string tables, but the first test to use `snapshot` will show whether that holds.

`snapshot` has a side effect that its comment must state: it leaves the last page from the menu open. A test that wants `inputs` has to read them before taking a snapshot. Otherwise it must navigate back to the input page itself. I do not add a helper for going back, because the input page's menu id is not among the `page_` items and I would only be guessing at it.

I considered letting `open(Class, int)` return the controller directly, but that breaks every caller that assigns its result to `CompatibilityActivity2` or `HoroscopeActivity2`. A separate `start` keeps those lines intact. I also considered putting the state bundle on a field of this class. The helpers are all stateless statics, though, and the bundle only lives between two calls inside `revive`.

The new imports are `TextView`, Robolectric's `ActivityController`, and `Arrays`, `LinkedHashMap` and `Map` from `java.util`, each placed in its existing group. The class comment gains a mention of rebuilding, so it still describes what the class offers.

A test built on this should open a screen with `start`, pick a date and a place, record `inputs` and then a `snapshot`, call `rotate`, and compare both again. The `inputs` comparison needs a walk back to the input page first, or the inputs can be read straight after the rotation, before any snapshot. It should then do the same after `revive`. The match screen, with two births, is the case most likely to lose half of its state, so it deserves the same treatment.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -24,15 +25,19 @@
 import com.wheel.WheelView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Steps shared by the horoscope, match and ephemeris screens' tests. */
+import java.util.Map;
+
+/** Steps shared by the horoscope, match and ephemeris screens' tests, including rebuilding a screen from its saved state. */
 final class Screens {
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,8 +50,32 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Builds a screen as its drawer item starts it, keeping the controller for rebuilding it later. */
+    static <T extends AstroScreenActivity> ActivityController<T> start(Class<T> type, int navId) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, drawer(navId)).setup();
+        idle();
+        return controller;
+    }
+
     static <T extends AstroScreenActivity> T open(Class<T> type, int navId) {
-        T screen = Robolectric.buildActivity(type, drawer(navId)).setup().get();
+        return start(type, navId).get();
+    }
+
+    /** Rotates the screen: the activity is recreated with its saved state, as on a configuration change. */
+    static <T extends AstroScreenActivity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Kills the screen and builds a new one from its intent and saved state, as after its process was reclaimed. */
+    static <T extends AstroScreenActivity> T revive(ActivityController<T> controller) {
+        T old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        T screen = Robolectric.buildActivity(type, old.getIntent()).setup(state).get();
         idle();
         return screen;
     }
@@ -78,10 +107,41 @@
         return null;
     }
 
+    /** Opens every page in turn; what each shows, by page id, as text that compares by content. Leaves the last page open. */
+    static Map<Integer, String> snapshot(AstroScreenActivity screen) {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int id : pages(screen)) shown.put(id, Arrays.deepToString(new Object[]{open(screen, id)}));
+        return shown;
+    }
+
+    /** The table of the input page; its first row is the heading. */
+    static TableLayout inputTable(AstroScreenActivity screen) {
+        return (TableLayout) ((ViewGroup) ((ViewGroup) page(screen).getView()).getChildAt(0)).getChildAt(0);
+    }
+
     /** A cell of the input page. */
     static View cell(AstroScreenActivity screen, int row, int col) {
-        TableLayout table = (TableLayout) ((ViewGroup) ((ViewGroup) page(screen).getView()).getChildAt(0)).getChildAt(0);
+        TableLayout table = inputTable(screen);
         return ((ViewGroup) ((ViewGroup) table.getChildAt(row + 1)).getChildAt(col)).getChildAt(0);
+    }
+
+    /** What a cell of the input page shows. */
+    static String text(AstroScreenActivity screen, int row, int col) {
+        StringBuilder text = new StringBuilder();
+        for (View v : views(cell(screen, row, col), TextView.class)) text.append(((TextView) v).getText());
+        return text.toString();
+    }
+
+    /** What every cell of the input page shows, row by row, the heading left out. */
+    static List<List<String>> inputs(AstroScreenActivity screen) {
+        TableLayout table = inputTable(screen);
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r + 1 < table.getChildCount(); r++) {
+            List<String> row = new ArrayList<>();
+            for (int c = 0; c < ((ViewGroup) table.getChildAt(r + 1)).getChildCount(); c++) row.add(text(screen, r, c));
+            rows.add(row);
+        }
+        return rows;
     }
 
     static void tap(AstroScreenActivity screen, int row, int col) {
